In the recirculation scheduler, the time dialogs for the start and stop time have a Cancel button that does nothing. This affects both the form for adding a schedule and the form for editing an existing one. The other dialogs on this screen (level and weekdays) close on Cancel. In the time dialogs the only way out is Save, which changes the form or sends a value to the unit.

This is worst when a stop time earlier than the start is rejected, because the dialog stays open. Cancel should close the time dialog and leave the rows and the unit's schedule exactly as they were.

Every branch of the item click listener that opens a time dialog looks up the dialog's cancel button. There are four such branches: start time and stop time, once in the add window and once in the edit window. Each does `ImageButton button; button = (ImageButton) mDialog.findViewById(R.id.ib_button_cancel);` and then never uses `button`. Only `saveNewParam` gets a click listener. The level and weekdays branches do it differently: they fetch `cancelNewParam` and give it a listener that calls `mDialog.dismiss()`. So the gap is specific to the time dialogs, and the lookup that is already there shows the button was meant to be wired.

From the user's side, the Cancel button in a time dialog is dead. Tapping it leaves the dialog on screen. The only control in the dialog that closes it is Save. The system back key probably still dismisses the dialog through the default dialog behaviour, but that is not what the on-screen Cancel promises, and it differs from the other two dialogs on the same screen.

Save has side effects that make a forced save costly. In the add window, saving a start time later than the current stop text overwrites the stop row with the same time. In the edit window, saving a start time sends `changeSingleRegisterValue` to register `(piw*4)+401` right away. Saving a stop time sends to `(piw*4)+402` unless it is earlier than the start. In that case a `WRONG_VALUE` toast appears and the dialog stays open. There the user cannot even save their way out. They have to pick a valid stop time or find the back key.

The fix is to give `button` a click listener in each of the four branches that only dismisses the dialog. That is the pattern the level and weekdays branches already use. I register it right before the existing `saveNewParam.setOnClickListener` call in each branch, where `button` and `mDialog` are both in scope. The new listener captures only `mDialog`, which is already `final`. `button` itself is not referenced inside the anonymous class, so it does not need to become final.

I considered renaming `button` to `cancelNewParam` so the four branches match the level and weekdays code. The declaration lines are identical in all four branches, and the rename adds nothing to the behaviour, so I leave the names as they stand and only attach the listener.

I also considered a single helper method that wires a cancel button to a dialog, called from every branch, including the two that already inline it. That would touch the level and weekdays branches too, for no behavioural gain, and the file consistently inlines these listeners. Four small inline listeners keep the change local to the dialogs that lack it.

Cancel must not touch anything. In the add window the start and stop rows keep their text, because only the save listener writes to `startTimeView`, `stopTimeView`, `stopTimeV` or `startTimeV`. In the edit window no request is built and no `WaitForResult` is started, because those calls also live only in the save listener.

`mHours` and `mMinuts` are activity fields that the next dialog reassigns when it opens. A cancelled dialog therefore leaves nothing behind that a later dialog would read. `SmartValueSelecting` is attached before the listeners and is not affected.

Take a concrete case in the add window. The start row shows 08:00 and the stop row shows 10:00. The user opens the start dialog, moves the hour to 12 and taps Cancel. Today nothing happens and the dialog stays. If they then tap Save, the start row becomes 12:00, and because 12:00 is later than 10:00 the stop row is dragged to 12:00 as well. With the new listener, Cancel closes the dialog and the rows still read 08:00 and 10:00.

In the edit window, suppose the start is 09:00 and the user picks 07:30 as the stop. Today Save shows the wrong-value toast, sends nothing and leaves the dialog open, and Cancel also does nothing. Afterwards, Cancel closes the dialog, no register is written and the stop row keeps its old value.

A test should open each of the four time dialogs, change the hour and tap Cancel. It should check three things: the dialog is gone, the row text is unchanged, and for the edit window no single-register request was issued. A second case in the edit window should trigger the rejected-stop toast first and then confirm that Cancel still closes the dialog.

@@ -210,6 +210,12 @@
 						// is used as its starting value.
 						new SmartValueSelecting(SchedulerSelectRecirculation.this, new int[] {
 								0, 24, Integer.parseInt(mHours.getText().toString()) }, mDialog, "int").SpecialEanbleForTime();
+						// Cancel closes the dialog and leaves both time rows as they were.
+						button.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								mDialog.dismiss();
+							}
+						});
 						saveNewParam.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								TextView stopTimeV = (TextView) parent.getChildAt(3).findViewById(R.id.tv_param_value);
@@ -242,6 +248,12 @@
 						button = (ImageButton) mDialog.findViewById(R.id.ib_button_cancel);
 						new SmartValueSelecting(SchedulerSelectRecirculation.this, new int[] {
 								0, 24, Integer.parseInt(mHours.getText().toString()) }, mDialog, "int").SpecialEanbleForTime();
+						// Cancel closes the dialog and leaves both time rows as they were.
+						button.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								mDialog.dismiss();
+							}
+						});
 						saveNewParam.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								TextView startTimeV = (TextView) parent.getChildAt(2).findViewById(R.id.tv_param_value);
@@ -354,6 +366,12 @@
 						button = (ImageButton) mDialog.findViewById(R.id.ib_button_cancel);
 						new SmartValueSelecting(SchedulerSelectRecirculation.this, new int[] {
 								0, 24, Integer.parseInt(mHours.getText().toString()) }, mDialog, "int").SpecialEanbleForTime();
+						// Cancel closes the dialog without sending anything to the unit.
+						button.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								mDialog.dismiss();
+							}
+						});
 						saveNewParam.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								TextView stopTimeTv = (TextView) parent.getChildAt(3).findViewById(R.id.tv_param_value);
@@ -391,6 +409,13 @@
 						button = (ImageButton) mDialog.findViewById(R.id.ib_button_cancel);
 						new SmartValueSelecting(SchedulerSelectRecirculation.this, new int[] {
 								0, 24, Integer.parseInt(mHours.getText().toString()) }, mDialog, "int").SpecialEanbleForTime();
+						// Cancel closes the dialog without sending anything to the unit. This is
+						// also the way out after a rejected stop time keeps the dialog open.
+						button.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								mDialog.dismiss();
+							}
+						});
 						saveNewParam.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								TextView startTimeTv = (TextView) parent.getChildAt(2).findViewById(R.id.tv_param_value);
